The first time the comment options popup opens, its arrow can be misplaced. If the arrow has not been laid out yet, its position is computed as though it had no size, so it sits too far right and too low relative to the target. It should point at the target correctly on the first opening too, and positions on later openings should stay as they are.

`setMoreFunctionLocation` derives both margins from the arrow's laid-out size: `iconImage.width` is subtracted to get the start margin, and half of `iconImage.height` is subtracted to get the top margin. On Android, `width` and `height` are 0 until a view has been through layout. The popup probably starts out hidden with `GONE`, in which case nothing inside it is laid out before the first `show`. Both subtractions then remove nothing. Reassigning `layoutParams` does lead to a new layout, but the margins applied there have already been computed from the zero size, and nothing in this function corrects them afterwards.

Take a target 100 px wide and 80 px high at x 40 and y 300, with an arrow of 24 by 20 px. Once the arrow has been laid out, the start margin is 50 + 40 - 24 = 66 and the top margin is 300 + 40 - 10 = 330. Before any layout, the present lines give 90 and 340 instead. The arrow's end then lands 24 px past the target's horizontal center, and the arrow sits 10 px below its vertical center. With the new lines, the unlaid-out arrow is measured first, so the same input gives 66 and 330 on the first opening as well.

I could instead wait for the layout pass and set the margins from a callback. That would place the arrow after the popup has already been through one layout, so a frame at the wrong position becomes possible, and the positioning would no longer be finished when `setMoreFunctionLocation` returns. Measuring the arrow on the spot keeps the function synchronous and leaves the order of work in `show` alone. I only need the arrow's own size, so measuring the whole popup would be unnecessary work and would need constraints from its parent.

The measure specs have to respect the arrow's layout params, because a fixed size in the layout can differ from the natural size of the drawable. `getChildMeasureSpec` with an unspecified parent spec covers this: a fixed dimension becomes an exact spec, while wrap-content stays unspecified and yields the natural size. A dimension declared as 0 still measures as 0, so an arrow sized purely by constraints would gain nothing; I still have to check that the layout does not do that. When width and height are both positive, the laid-out values are used directly, so an arrow that already has a size gets the same margins as today.

A test should call `show` on a freshly constructed view that has never been laid out, and compare the arrow's `marginStart` and `topMargin` with the values from the example, using a known arrow size. It should then lay the view out, call `show` again with the same params and expect identical margins. A wrap-content arrow and a fixed-size arrow are both worth covering, since they take different measure specs.

@@ -55,15 +55,18 @@
     private fun setMoreFunctionLocation(params: MoreFunctionShowParams) {
         val iconImage = binding.videoCommentMoreFunctionArrow
 
+        // The arrow may not have been laid out yet, so its width and height can still be 0
+        val (arrowWidth, arrowHeight) = resolveArrowSize(iconImage)
+
         // Start margin that puts the arrow's end at the horizontal center of the target
         val interval =
-            (params.targetWidth * 0.5 + params.targetX - iconImage.width).toInt()
+            (params.targetWidth * 0.5 + params.targetX - arrowWidth).toInt()
 
         //Set the start margin
         val leftMargin = interval.toInt()
 
         //Set the top margin
-        val topMargin = params.targetY + params.targetHeight / 2 - iconImage.height / 2
+        val topMargin = params.targetY + params.targetHeight / 2 - arrowHeight / 2
 
         //Apply the layout params
         val layoutParams = iconImage.layoutParams as LayoutParams
@@ -76,6 +79,26 @@
         layoutParams.topMargin = topMargin
         // Reassigning layoutParams requests a new layout, so the changed margins take effect.
         iconImage.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the width and height of the arrow in px. Before the first layout pass both are
+     * still 0 on the view, so the arrow is measured here instead.
+     */
+    private fun resolveArrowSize(arrow: View): Pair<Int, Int> {
+        if (arrow.width > 0 && arrow.height > 0) {
+            return Pair(arrow.width, arrow.height)
+        }
+
+        // A fixed size in the layout params is measured exactly; wrap_content gives the natural
+        // size of the arrow.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val arrowParams = arrow.layoutParams
+        arrow.measure(
+            getChildMeasureSpec(unspecified, 0, arrowParams.width),
+            getChildMeasureSpec(unspecified, 0, arrowParams.height)
+        )
+        return Pair(arrow.measuredWidth, arrow.measuredHeight)
     }
 
     //Display of options
